The playback overlay fails silently in several ways, and when it misbehaves there is nothing in logcat to explain why. If the host attaches the anchor before giving the controller a player, the controls never appear. Seeks past the end or before the start, or made while the duration is still unknown, land somewhere other than asked. The progress refresh stops quietly once the overlay leaves the window, and a click on an id the controller does not handle does nothing. The overlay should report each of these in the log, without changing what the controls do.

The controller has no logging at all today, and the places where it quietly does something other than what the caller probably expected are exactly the places a maintainer ends up guessing about. I want each of those silent branches to leave one line in logcat under a stable tag. The behaviour of the overlay itself must not change. That means the same early returns, the same clamping, the same order of calls to the player and the same calls to show().

The most important one is the early return at the top of show(int). It bails out when either root or player is null, and the class comment warns that setMediaPlayer has to come before setAnchorView for exactly this reason. If a host gets the order wrong, setAnchorView inflates and adds the overlay. Its trailing show() then returns before setVisibility, before the progress loop is posted and before any hide countdown. The overlay sits in whatever visibility the layout gives it, and nothing says why. I split the combined condition into two checks so the log names the actual cause. A missing root gets a debug line, because show() before setAnchorView is harmless. A missing player gets a warning that spells out the required call order, because that is a host bug. Both messages include the timeout that was asked for, so show() and show(0) can be told apart. Splitting the condition does not change which calls return early, since each of the two cases still returns.

Next is seekTo. It clamps the target with clampSeek against the current duration, and both the seek bar listener and external callers go through it. Today a request of 120000 ms on a 90000 ms video seeks to 90000 without a trace, and -500 seeks to 0. Worse, while the duration is still 0 the seek bar listener computes duration times progress over SEEK_MAX. That is 0 whatever the thumb position, so dragging to progress 250 seeks to 0 and the video jumps back to the start. I read the duration once into a local, exactly as the single player.getDuration() call does now, and compute the target with clampSeek as before. I log only when something is worth noting. When the duration is 0 or less, the line gives the requested time, the target and the unknown duration. When the target differs from the request, it gives the request, the clamped value and the duration. The 250-progress drag on an unprepared video now logs "seekTo 0 -> 0 with unknown duration 0". The 120000 request now logs "seekTo 120000 clamped to 90000 (duration 90000)". Ordinary in-range seeks on a known duration stay quiet. That matters because onProgressChanged fires many times during one drag.

The progress loop is the third silent exit. The runnable reposts itself only while showing is true and root.isAttachedToWindow() holds. If the overlay is detached, because a newer controller removed it from the anchor or the activity went away, the loop just stops. showing stays true in that case, so a later show() on this controller does not restart the loop either. That is worth being able to see. I restructure the single compound condition into two guarded returns. If showing is false, it returns quietly, which is the normal outcome after hide(). If the overlay is detached, it logs at debug that updates stopped for that reason and returns. The remaining body, the dragging check, updateProgress and the one-second repost, is the same logic as before with the conditions flattened. I keep the existing comments about the drag skip and the repost next to the lines they describe. The comment above the runnable, which says it stops once hidden or once the overlay has left the window, stays true.

That detachment case pairs naturally with setAnchorView. When it finds an old overlay with the controller's id somewhere in the anchor's subtree, it removes it from its own parent. That removal is what leaves the previous controller's loop to die on its next tick. A debug line there means the two messages appear together in a log, and the second one no longer looks mysterious. I put the log inside the existing null check, before the removeView, so the first attachment to a clean anchor stays quiet.

The last place is onClick. The switch handles the twelve ids that initControls wires up. An id with no case falls out of the switch and reaches show(), as the closing comment says. If the layout and the button array drift apart, a press on such an id just restarts the countdown and nothing else happens. I add a default case that logs a warning with the view id and then breaks. It still reaches show() afterwards, so the comment stays accurate. The prev and next cases still return before show(), untouched.

I considered logging in hide() as well, for example when it runs while already hidden. The host calls controller.hide() from its own code, likely on every toggle of the controls. A message on each redundant call would be noise rather than diagnosis, and hide() already clears pending tasks safely in that case. Likewise I keep logging out of updateProgress. It runs once a second while the overlay is up, so any line there would flood the log. The unknown-duration situation it could report is already caught at the point where it actually causes harm, the seek.

For the tag I add a private static final String holding the class name. That way the messages can be filtered in one go and nothing outside the class depends on it. The logging calls go through android.util.Log, which needs one new import. It sits alphabetically between android.text.TextUtils and the android.view imports. No other API is involved. The messages are built from ints and fixed text only, so there is no cost beyond the string concatenation when a branch is actually taken. The branches that log are all rare or tied to user action.

Levels follow how actionable each case is. A missing player and an unhandled click id are programming errors in the host or the layout, so they are warnings. Show() before an anchor, replacing an old overlay, the loop stopping on detachment, and clamped or unknown-duration seeks can all happen in correct use, so they are debug.

Edge cases I checked are as follows. In seekTo, a negative request on a known duration is clamped to 0 and logged as clamped. A negative request with an unknown duration takes the unknown-duration branch first, which still shows both the request and the resulting 0. A request exactly equal to the duration is not clamped, because clampSeek only replaces values strictly greater than a positive duration, so it stays silent. In show(), when both root and player are null, the root check runs first and only the debug line appears. That fits, because nothing would have been shown anyway.

Nothing that callers see changes. formatTime and clampSeek are untouched, so the existing expectations that 3723000 ms formats as "1:02:03" and that 75000 against 60000 clamps to 60000 still hold. The public methods keep their signatures, and isShowing and hide behave as before for the activity that calls them.

A test should pin down the behaviour that must not move. One case is that seekTo with a target beyond the duration still calls the player with the clamped value. Another is that with duration 0 the player still receives 0. A third is that an unknown click id still triggers the show() path, which re-reads canPause and the other button states. A fourth is that show() with no player still leaves the loop unposted, so isShowing stays false. The log output itself is best checked by eye on a device rather than asserted. Asserting it would tie the tests to message wording for no real gain.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,10 @@
      */
     public static final int SHOW_TIMEOUT = 3000;
     /**
+     * Log tag for the overlay's diagnostics, so they can be filtered together.
+     */
+    private static final String TAG = "PlaybackController";
+    /**
      * Seek bar range: positions are scaled to 0..1000, so one step is a thousandth of the
      * duration, for example 90 ms of a 90 second video.
      */
@@ -108,15 +113,23 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (showing && root.isAttachedToWindow()) {
-                // A drag only skips the refresh; the loop keeps running, so updates resume when
-                // the thumb is released.
-                if (!dragging) {
-                    updateProgress();
-                }
-                // Reposts itself once a second; hide() removes the pending post.
-                handler.postDelayed(this, 1000);
-            }
+            // hide() removes any pending post, so this is the normal way out after a hide.
+            if (!showing) {
+                return;
+            }
+            if (!root.isAttachedToWindow()) {
+                // showing stays true here, so a later show() on this controller does not restart
+                // the loop; the log makes a replaced or abandoned overlay easy to spot.
+                Log.d(TAG, "Progress updates stopped: overlay is no longer attached to a window");
+                return;
+            }
+            // A drag only skips the refresh; the loop keeps running, so updates resume when
+            // the thumb is released.
+            if (!dragging) {
+                updateProgress();
+            }
+            // Reposts itself once a second; hide() removes the pending post.
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -163,6 +176,9 @@
         // anchor; it is removed from its own parent.
         View old = view.findViewById(R.id.playbackController);
         if (old != null) {
+            // The previous controller's progress loop stops on its next tick once this overlay
+            // is detached.
+            Log.d(TAG, "Replacing an overlay left on the anchor by a previous controller");
             ((ViewGroup) old.getParent()).removeView(old);
         }
         // Inflating with the anchor as parent but attachToRoot false gives the root the anchor's
@@ -274,7 +290,14 @@
     /** A timeout of 0 keeps the controls up until hide() is called. */
     public void show(int timeout) {
         // Before setAnchorView and setMediaPlayer have both run, there is nothing to show.
-        if (root == null || player == null) {
+        if (root == null) {
+            Log.d(TAG, "show(" + timeout + ") ignored: no anchor view yet");
+            return;
+        }
+        if (player == null) {
+            // Usually means setAnchorView ran before setMediaPlayer, which leaves the overlay
+            // without a progress loop or a hide countdown.
+            Log.w(TAG, "show(" + timeout + ") ignored: no media player; call setMediaPlayer before setAnchorView");
             return;
         }
         root.setVisibility(View.VISIBLE);
@@ -321,7 +344,15 @@
     public void seekTo(int ms) {
         // Clamps against the current duration, then refreshes the bar at once instead of waiting
         // for the next tick.
-        player.seekTo(clampSeek(ms, player.getDuration()));
+        int duration = player.getDuration();
+        int target = clampSeek(ms, duration);
+        // Only unusual seeks are logged; in-range seeks from a seek-bar drag would flood the log.
+        if (duration <= 0) {
+            Log.d(TAG, "seekTo " + ms + " -> " + target + " with unknown duration " + duration);
+        } else if (target != ms) {
+            Log.d(TAG, "seekTo " + ms + " clamped to " + target + " (duration " + duration + ")");
+        }
+        player.seekTo(target);
         updateProgress();
     }
 
@@ -403,6 +434,11 @@
             case R.id.menuButton:
                 player.openTrackMenu(item);
                 break;
+            default:
+                // Every id wired up in initControls has a case above; anything else means the
+                // layout and this switch have drifted apart.
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
         // Reached by every case except prev and next, and by unknown ids; it re-reads the player's
         // state and restarts the countdown.
